When a place is saved from the add-place form, the user is always sent on to the new place's detail screen. That suits a single addition, but a screen that opens the form as one step of its own work, such as adding several places in a row, loses the user to the detail screen and never learns which place was created.

Let the opening screen choose to have the user come straight back to it and to receive the new place's id. Screens that do not ask for this must see today's behaviour unchanged, including the confirmation toast.

The `MapPointAdded` branch of `renderEvent` does three things without any condition: it pops the form, shows the `place_added` toast and navigates to `myPointDetailFragment` with the new id. The detail screen is therefore part of every successful save. A screen that opens the form has no way to say that it wants the user back, and the id in `viewEvent.id` goes only to the detail destination, never to the opener.

I want the choice to belong to whoever opens the form, because only that screen knows whether the detail view is a useful next step. Fragment arguments are the natural channel: they are already a `Bundle` supplied by the opener, and the platform restores them when the fragment is recreated. A save that finishes after a rotation therefore still follows the original request. A setter or a plain field on the fragment would be lost at that point, and a flag in the shared view model could outlive the form it was meant for. I read the argument through a small property, `openDetailAfterAdd`, so the default is stated in one place.

The default has to be `true` in two separate cases: when the fragment has no arguments at all, and when it has arguments without this key. `arguments?.getBoolean(ARG_OPEN_DETAIL_AFTER_ADD, true) ?: true` covers both. The map screen test looks up an `AddMyPlaceFragment` in its host, and that lookup keeps working because the class needs no new constructor parameter and no mandatory argument.

Skipping the navigation alone would solve only half of the problem, since the opener would regain the user without knowing what was added. For the id I use the fragment result API on `parentFragmentManager`. The form and its opener are probably destinations of the same navigation host and so share that manager, which is worth confirming for each screen that adopts the option. The alternative is writing into the previous back stack entry's saved state, but that ties the opener to navigation internals, while a fragment result needs only a request key. The bundle is built with the same `putUuid` call that the detail navigation uses, so both receivers get the id in one format.

Order matters a little here. I set the result before `popBackStack()`, while the form is certainly still attached to its fragment manager. The opener's listener receives it once its lifecycle is started, so publishing early does no harm. The pop still comes before the toast and before any navigation, which keeps the existing property that going back from the detail screen does not land on the finished form.

I publish the result only when the detail screen is skipped. A fragment manager keeps a result for which no listener is active until one collects it, so sending it on every save would leave ids pending for openers that never asked. It could also hand a stale id to a screen that starts listening later. Leaving the form without saving produces no `MapPointAdded` event, so no result is set then and the opener should treat silence as nothing added.

Two inputs show the difference. With `arguments` equal to null, the present lines pop, toast and navigate to the detail screen, and the new lines do exactly the same because the property yields `true`. With arguments that hold `openDetailAfterAdd` set to `false`, the present lines ignore the value and still navigate. The new lines send the id under `PLACE_ADDED_REQUEST_KEY`, pop the form, show the toast and stop there, so the user is back on the opening screen.

A test should pin both paths. Without the key, a `MapPointAdded` event must end on the detail destination and set no fragment result. With the key set to `false`, the current destination must be the one that opened the form, and a listener on the request key must receive a bundle with the id of the added place. A third case should recreate the form before the event arrives, to show that the request survives. The two keys are public constants in the companion object, beside `ADD_POINT_CALL_REQUEST`, because openers need them.

@@ -4,7 +4,9 @@
  * and position from its arguments. User actions from the screen go to the model, the photo picker,
  * or a map activity whose result is written back as the new location. One-off events from the
  * model are collected while the view is started and turned into toasts, camera launches or
- * navigation. The top system inset is applied as a margin on the Compose view.
+ * navigation. The opening screen can ask, through the arguments, to get the new place's id back as
+ * a fragment result instead of having its detail screen opened. The top system inset is applied as
+ * a margin on the Compose view.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.add
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether the detail screen of a newly added place is opened after the form closes. Read from
+     * the arguments, so the choice survives fragment recreation; true unless the opening screen
+     * says otherwise.
+     */
+    private val openDetailAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DETAIL_AFTER_ADD, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start. After recreation the shared model still holds the user's
@@ -178,15 +188,21 @@
     private fun renderEvent(viewEvent: AddMyMapPointViewEvent) {
         when (viewEvent) {
             is AddMyMapPointViewEvent.MapPointAdded -> {
+                val openDetail = openDetailAfterAdd
+                val addedPlace = Bundle().putUuid(viewEvent.id.asUuid())
+                // Sent only on request, so no unclaimed result stays behind in the fragment
+                // manager, and before the pop, while this form is still attached.
+                if (!openDetail) {
+                    parentFragmentManager.setFragmentResult(PLACE_ADDED_REQUEST_KEY, addedPlace)
+                }
                 // This form is popped before the detail screen is pushed, so going back from the
                 // new place's detail skips the finished form.
                 findNavController().popBackStack()
                 requireContext().longToast(CoreR.string.place_added)
-                findNavController()
-                    .navigate(
-                        R.id.action_global_myPointDetailFragment,
-                        Bundle().putUuid(viewEvent.id.asUuid())
-                    )
+                if (openDetail) {
+                    findNavController()
+                        .navigate(R.id.action_global_myPointDetailFragment, addedPlace)
+                }
             }
 
             AddMyMapPointViewEvent.NoCameraPermission -> requireContext().longToast(CoreR.string.msg_require_camera)
@@ -226,5 +242,17 @@
          * Request code shared by the gallery and camera launches from this screen.
          */
         const val ADD_POINT_CALL_REQUEST = 278325
+
+        /**
+         * Optional boolean argument. When false, the user returns to the opening screen after
+         * adding a place, and the place's id is sent under [PLACE_ADDED_REQUEST_KEY].
+         */
+        const val ARG_OPEN_DETAIL_AFTER_ADD = "openDetailAfterAdd"
+
+        /**
+         * Fragment result key for the id of the added place, stored in the bundle with putUuid.
+         * Nothing is sent when the form is left without adding a place.
+         */
+        const val PLACE_ADDED_REQUEST_KEY = "addMyPlacePlaceAdded"
     }
 }
